The pumpkin lantern night light rebuilds its outline shape from scratch every time the game asks for it. Depending on the lantern's stage, each query creates two to five boxes and merges them into a new shape. Outline queries are frequent: hover highlighting, ray picks and similar checks call them repeatedly for a block that rarely changes. The outlines should be ready once and simply handed back on each query. For every stage and facing, the shapes must stay exactly as they are today, and nothing else about the block should change.

The outline method, m_5940_, reads BLOCKSTATE and then switches on FACING. In every branch it calls m_49796_ several times to make boxes and merges them with Shapes.m_83124_, or with Shapes.m_83110_ for stage 0. The result goes into a local that is returned. Nothing is kept between calls, so every outline query allocates fresh box shapes and runs the union and optimisation work again. For stage 3 that means five boxes and a five-way union on every call.

Outline queries are probably among the most frequent calls a block gets. The crosshair highlight asks for them each frame the player looks at the block, and block ray traces that use outlines ask on every trace. The inputs never vary beyond the two properties, though. BLOCKSTATE runs from 0 to 3 and FACING is horizontal, so there are at most sixteen distinct results, and stage 0 gives the same result for all four facings. Computing those results once is both cheap and complete.

I will hold them in private static final VoxelShape fields declared right after FACING. There is one field for stage 0 and four per stage for stages 1 to 3, named by stage and facing. The expressions are the existing ones moved out of the switch, box for box, with the same arguments in the same order and the same union helper. The geometry is therefore identical, not just equivalent. m_49796_ is the static box helper the class already calls, so the static initialisers can use it directly.

The default branch of each switch is what SOUTH reaches. FACING only takes horizontal values, so nothing else can arrive there. I will name those fields with a _SOUTH suffix and say in a comment that they also serve as the fallback. That way the name does not claim more than the switch does.

The method then reads BLOCKSTATE once into a local int and compares that. Today the property is fetched again in each else-if. It is a small cost, but it is on the same path, and the local makes the cascade easier to read. The comparisons stay the same: 1, then 2, then 3, with everything else falling through to the stage 0 shape. Each non-zero stage returns a switch expression over FACING whose NORTH, EAST and WEST cases and default case match the old ones. Stage 0 loses its switch entirely, because all four old cases built the same shape. I will keep the comment about the outline not turning and update the wording where it spoke of building boxes.

I considered building a map from BlockState to VoxelShape in the constructor by walking the state definition. That would also avoid the rebuild, but it needs a hash lookup per query and an extra structure per block instance. It would also hide the per-facing layout that the current switch makes easy to read. An array indexed by stage and direction ordinal is another option. It would tie the lookup to enum ordering and make the numbers harder to match against their facing. Named fields plus the existing switch shape keep the code as readable as it is now and make each lookup a plain field read.

Sharing shape instances is safe. VoxelShape instances are immutable once built, and static final fields are set once during class initialisation before any state can ask for them. Vanilla blocks commonly keep their outline shapes in static fields the same way. No caller can observe the difference between a fresh shape and a shared one, other than identity, and nothing should rely on outline identity.

For stage 2 facing EAST, the present code builds the boxes (1.5, 0, 4, 8.5, 7, 11), (4.5, 6.5, 7, 5.5, 8.5, 8), (6.75, 0, 0.75, 10.75, 4, 4.75) and (7.75, 0, 9.75, 13.25, 5, 15.25) and unions them on every call. The new code returns SHAPE_STAGE2_EAST, which holds exactly that union built once. For stage 0 facing SOUTH, the present code goes to the default branch and joins (4.5, 0, 4.5, 11.5, 7, 11.5) with (7.5, 6.5, 7.5, 8.5, 8.5, 8.5). The new code returns SHAPE_STAGE0, built from those same two boxes with the same helper.

I am leaving the other shape-related paths alone. The collision override already returns the constant Shapes.m_83040_() with no per-call construction, so it has nothing to gain. The light-level lambda passed through m_60953_ also re-reads BLOCKSTATE in each branch. That function is probably evaluated once per state when the states are set up, not on every lighting query, so it is not on a hot path and changing it would only add risk. Placement, rotation, mirroring, right-click and the bone meal hooks do not touch shapes.

The comment above the stage checks describes the boxes in terms of the stages and mentions the extra NORTH box for stage 3. Those facts still hold for the fields. I will move that description next to the field declarations, where the numbers now live. In the method, a shorter comment will say that the outlines are picked from the prebuilt fields.

A test should walk all sixteen combinations of BLOCKSTATE and FACING. For each one, it should check that the returned outline matches the union of the boxes listed for that case. Comparing with Shapes joins using ONLY_FIRST in both directions and expecting empty results would do. The test should also confirm that two calls with the same state return the same instance. Stage 0 should give the same shape for every facing, and stage 3 should contain stage 2's shape for the same facing plus one extra box. The bounding boxes of stage 1 NORTH and stage 1 EAST should differ, which shows the facing still moves the boxes.

The file gains no imports, since VoxelShape, Shapes and the box helper are already in use. Its public names, BLOCKSTATE and FACING, are untouched. Every state still maps to the outline it had before, so nothing elsewhere in the program needs to change.

@@ -51,6 +51,35 @@
 	 * EAST and WEST and route every other value to default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outlines are built once here rather than on every outline query. Non-zero states join boxes
+	// on a 0 to 16 grid per facing; state 3 keeps state 2's four boxes and adds a fifth, e.g. NORTH
+	// adds (3, 0, 1.75) to (6.25, 3, 5), while state 1 uses three boxes placed differently. The
+	// _SOUTH shapes are also the fallback for any facing other than NORTH, EAST or WEST.
+	private static final VoxelShape SHAPE_STAGE0 = Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 7, 11.5), m_49796_(7.5, 6.5, 7.5, 8.5, 8.5, 8.5));
+	private static final VoxelShape SHAPE_STAGE1_NORTH = Shapes.m_83124_(m_49796_(2.75, 0, 6.5, 9.75, 7, 13.5), m_49796_(5.75, 6.5, 9.5, 6.75, 8.5, 10.5),
+			m_49796_(8.25, 0, 1.75, 14.25, 5, 7.25));
+	private static final VoxelShape SHAPE_STAGE1_EAST = Shapes.m_83124_(m_49796_(2.5, 0, 2.75, 9.5, 7, 9.75), m_49796_(5.5, 6.5, 5.75, 6.5, 8.5, 6.75),
+			m_49796_(8.75, 0, 8.25, 14.25, 5, 14.25));
+	private static final VoxelShape SHAPE_STAGE1_WEST = Shapes.m_83124_(m_49796_(6.5, 0, 6.25, 13.5, 7, 13.25), m_49796_(9.5, 6.5, 9.25, 10.5, 8.5, 10.25),
+			m_49796_(1.75, 0, 1.75, 7.25, 5, 7.75));
+	private static final VoxelShape SHAPE_STAGE1_SOUTH = Shapes.m_83124_(m_49796_(6.25, 0, 2.5, 13.25, 7, 9.5), m_49796_(9.25, 6.5, 5.5, 10.25, 8.5, 6.5),
+			m_49796_(1.75, 0, 8.75, 7.75, 5, 14.25));
+	private static final VoxelShape SHAPE_STAGE2_NORTH = Shapes.m_83124_(m_49796_(4, 0, 7.5, 11, 7, 14.5), m_49796_(7, 6.5, 10.5, 8, 8.5, 11.5),
+			m_49796_(0.75, 0, 5.25, 4.75, 4, 9.25), m_49796_(9.75, 0, 2.75, 15.25, 5, 8.25));
+	private static final VoxelShape SHAPE_STAGE2_EAST = Shapes.m_83124_(m_49796_(1.5, 0, 4, 8.5, 7, 11), m_49796_(4.5, 6.5, 7, 5.5, 8.5, 8),
+			m_49796_(6.75, 0, 0.75, 10.75, 4, 4.75), m_49796_(7.75, 0, 9.75, 13.25, 5, 15.25));
+	private static final VoxelShape SHAPE_STAGE2_WEST = Shapes.m_83124_(m_49796_(7.5, 0, 5, 14.5, 7, 12), m_49796_(10.5, 6.5, 8, 11.5, 8.5, 9),
+			m_49796_(5.25, 0, 11.25, 9.25, 4, 15.25), m_49796_(2.75, 0, 0.75, 8.25, 5, 6.25));
+	private static final VoxelShape SHAPE_STAGE2_SOUTH = Shapes.m_83124_(m_49796_(5, 0, 1.5, 12, 7, 8.5), m_49796_(8, 6.5, 4.5, 9, 8.5, 5.5),
+			m_49796_(11.25, 0, 6.75, 15.25, 4, 10.75), m_49796_(0.75, 0, 7.75, 6.25, 5, 13.25));
+	private static final VoxelShape SHAPE_STAGE3_NORTH = Shapes.m_83124_(m_49796_(4, 0, 7.5, 11, 7, 14.5), m_49796_(7, 6.5, 10.5, 8, 8.5, 11.5),
+			m_49796_(0.75, 0, 5.25, 4.75, 4, 9.25), m_49796_(9.75, 0, 2.75, 15.25, 5, 8.25), m_49796_(3, 0, 1.75, 6.25, 3, 5));
+	private static final VoxelShape SHAPE_STAGE3_EAST = Shapes.m_83124_(m_49796_(1.5, 0, 4, 8.5, 7, 11), m_49796_(4.5, 6.5, 7, 5.5, 8.5, 8),
+			m_49796_(6.75, 0, 0.75, 10.75, 4, 4.75), m_49796_(7.75, 0, 9.75, 13.25, 5, 15.25), m_49796_(11, 0, 3, 14.25, 3, 6.25));
+	private static final VoxelShape SHAPE_STAGE3_WEST = Shapes.m_83124_(m_49796_(7.5, 0, 5, 14.5, 7, 12), m_49796_(10.5, 6.5, 8, 11.5, 8.5, 9),
+			m_49796_(5.25, 0, 11.25, 9.25, 4, 15.25), m_49796_(2.75, 0, 0.75, 8.25, 5, 6.25), m_49796_(1.75, 0, 9.75, 5, 3, 13));
+	private static final VoxelShape SHAPE_STAGE3_SOUTH = Shapes.m_83124_(m_49796_(5, 0, 1.5, 12, 7, 8.5), m_49796_(8, 6.5, 4.5, 9, 8.5, 5.5),
+			m_49796_(11.25, 0, 6.75, 15.25, 4, 10.75), m_49796_(0.75, 0, 7.75, 6.25, 5, 13.25), m_49796_(9.75, 0, 11, 13, 3, 14.25));
 
 	public PumpkinLanternNightLightBlock() {
 		// Per-state number: 1 gives 11, 2 gives 13, 3 gives 15, and 0, the only other legal value,
@@ -88,91 +117,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Non-zero states join boxes on a 0 to 16 grid per facing; state 3 keeps state 2's four
-		// boxes and adds a fifth, e.g. NORTH adds (3, 0, 1.75) to (6.25, 3, 5), while state 1 uses
-		// three boxes placed differently.
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 1) {
-			VoxelShape shape;
-			switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes.m_83124_(m_49796_(2.75, 0, 6.5, 9.75, 7, 13.5), m_49796_(5.75, 6.5, 9.5, 6.75, 8.5, 10.5),
-							m_49796_(8.25, 0, 1.75, 14.25, 5, 7.25));
-				}
-				case EAST -> {
-					shape = Shapes.m_83124_(m_49796_(2.5, 0, 2.75, 9.5, 7, 9.75), m_49796_(5.5, 6.5, 5.75, 6.5, 8.5, 6.75),
-							m_49796_(8.75, 0, 8.25, 14.25, 5, 14.25));
-				}
-				case WEST -> {
-					shape = Shapes.m_83124_(m_49796_(6.5, 0, 6.25, 13.5, 7, 13.25), m_49796_(9.5, 6.5, 9.25, 10.5, 8.5, 10.25),
-							m_49796_(1.75, 0, 1.75, 7.25, 5, 7.75));
-				}
-				default -> {
-					shape = Shapes.m_83124_(m_49796_(6.25, 0, 2.5, 13.25, 7, 9.5), m_49796_(9.25, 6.5, 5.5, 10.25, 8.5, 6.5),
-							m_49796_(1.75, 0, 8.75, 7.75, 5, 14.25));
-				}
-			}
-			return shape;
-		} else if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
-			VoxelShape shape;
-			switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes.m_83124_(m_49796_(4, 0, 7.5, 11, 7, 14.5), m_49796_(7, 6.5, 10.5, 8, 8.5, 11.5),
-							m_49796_(0.75, 0, 5.25, 4.75, 4, 9.25), m_49796_(9.75, 0, 2.75, 15.25, 5, 8.25));
-				}
-				case EAST -> {
-					shape = Shapes.m_83124_(m_49796_(1.5, 0, 4, 8.5, 7, 11), m_49796_(4.5, 6.5, 7, 5.5, 8.5, 8),
-							m_49796_(6.75, 0, 0.75, 10.75, 4, 4.75), m_49796_(7.75, 0, 9.75, 13.25, 5, 15.25));
-				}
-				case WEST -> {
-					shape = Shapes.m_83124_(m_49796_(7.5, 0, 5, 14.5, 7, 12), m_49796_(10.5, 6.5, 8, 11.5, 8.5, 9),
-							m_49796_(5.25, 0, 11.25, 9.25, 4, 15.25), m_49796_(2.75, 0, 0.75, 8.25, 5, 6.25));
-				}
-				default -> {
-					shape = Shapes.m_83124_(m_49796_(5, 0, 1.5, 12, 7, 8.5), m_49796_(8, 6.5, 4.5, 9, 8.5, 5.5),
-							m_49796_(11.25, 0, 6.75, 15.25, 4, 10.75), m_49796_(0.75, 0, 7.75, 6.25, 5, 13.25));
-				}
-			}
-			return shape;
-		} else if ((blockstate.m_61143_(BLOCKSTATE)) == 3) {
-			VoxelShape shape;
-			switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes.m_83124_(m_49796_(4, 0, 7.5, 11, 7, 14.5), m_49796_(7, 6.5, 10.5, 8, 8.5, 11.5),
-							m_49796_(0.75, 0, 5.25, 4.75, 4, 9.25), m_49796_(9.75, 0, 2.75, 15.25, 5, 8.25), m_49796_(3, 0, 1.75, 6.25, 3, 5));
-				}
-				case EAST -> {
-					shape = Shapes.m_83124_(m_49796_(1.5, 0, 4, 8.5, 7, 11), m_49796_(4.5, 6.5, 7, 5.5, 8.5, 8),
-							m_49796_(6.75, 0, 0.75, 10.75, 4, 4.75), m_49796_(7.75, 0, 9.75, 13.25, 5, 15.25), m_49796_(11, 0, 3, 14.25, 3, 6.25));
-				}
-				case WEST -> {
-					shape = Shapes.m_83124_(m_49796_(7.5, 0, 5, 14.5, 7, 12), m_49796_(10.5, 6.5, 8, 11.5, 8.5, 9),
-							m_49796_(5.25, 0, 11.25, 9.25, 4, 15.25), m_49796_(2.75, 0, 0.75, 8.25, 5, 6.25), m_49796_(1.75, 0, 9.75, 5, 3, 13));
-				}
-				default -> {
-					shape = Shapes.m_83124_(m_49796_(5, 0, 1.5, 12, 7, 8.5), m_49796_(8, 6.5, 4.5, 9, 8.5, 5.5),
-							m_49796_(11.25, 0, 6.75, 15.25, 4, 10.75), m_49796_(0.75, 0, 7.75, 6.25, 5, 13.25), m_49796_(9.75, 0, 11, 13, 3, 14.25));
-				}
-			}
-			return shape;
+		// Picks one of the prebuilt outlines; nothing is allocated or joined per query.
+		int stage = blockstate.m_61143_(BLOCKSTATE);
+		if (stage == 1) {
+			return switch (blockstate.m_61143_(FACING)) {
+				case NORTH -> SHAPE_STAGE1_NORTH;
+				case EAST -> SHAPE_STAGE1_EAST;
+				case WEST -> SHAPE_STAGE1_WEST;
+				default -> SHAPE_STAGE1_SOUTH;
+			};
+		} else if (stage == 2) {
+			return switch (blockstate.m_61143_(FACING)) {
+				case NORTH -> SHAPE_STAGE2_NORTH;
+				case EAST -> SHAPE_STAGE2_EAST;
+				case WEST -> SHAPE_STAGE2_WEST;
+				default -> SHAPE_STAGE2_SOUTH;
+			};
+		} else if (stage == 3) {
+			return switch (blockstate.m_61143_(FACING)) {
+				case NORTH -> SHAPE_STAGE3_NORTH;
+				case EAST -> SHAPE_STAGE3_EAST;
+				case WEST -> SHAPE_STAGE3_WEST;
+				default -> SHAPE_STAGE3_SOUTH;
+			};
 		}
 		// State 0 uses a 7 by 7 by 7 body spanning 4.5 to 11.5 with a 1 by 2 by 1 piece on top;
-		// all four facing cases are identical, so this outline does not turn.
-		VoxelShape shape;
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 7, 11.5), m_49796_(7.5, 6.5, 7.5, 8.5, 8.5, 8.5));
-			}
-			case EAST -> {
-				shape = Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 7, 11.5), m_49796_(7.5, 6.5, 7.5, 8.5, 8.5, 8.5));
-			}
-			case WEST -> {
-				shape = Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 7, 11.5), m_49796_(7.5, 6.5, 7.5, 8.5, 8.5, 8.5));
-			}
-			default -> {
-				shape = Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 7, 11.5), m_49796_(7.5, 6.5, 7.5, 8.5, 8.5, 8.5));
-			}
-		}
-		return shape;
+		// it is the same for every facing, so this outline does not turn.
+		return SHAPE_STAGE0;
 	}
 
 	@Override
